The stats test moves the toolbar from team stats back to player stats, but then goes straight on to the player search without looking at either list. A screen whose batting or pitching list stayed on teams, or came back with different rows, would get past that step. The test should fail unless both lists show the same player rows as before the switch.

The test selects position 1 in the toolbar spinner, settles, and asserts that the batting adapter holds one row. Later it selects position 0, settles again, and the very next action is the click on the search item. Nothing reads batting or pitching between that second settle and the click. The return to players is therefore performed but never verified, and the test claims more than it proves. The search item may depend on the selected type, but that says nothing about what the two lists contain.

Take a screen that ignores the second selection. Batting still has its single team row. Under the present lines the test settles and clicks search, with no assertion touching that row. What I want is the player rows captured before the first selection, and compared with what the lists hold after the second. In the same scenario the captured batting text describes players while the fresh text describes one team, so assertEquals fails right there, before the search opens. On a screen that switches properly the two texts are equal and the test carries on to the search as it does today.

I could repeat the literal expectations after the switch back, but then every fixture value would live in two places and only the fields I remembered to copy would be covered. Comparing against the rows seen at the start is stricter: it covers every row and its order, and the literal checks made before the switch still anchor what those rows are. A row count alone would be too weak, because pitching has one player row and a team list could just as easily have one row.

Each row becomes one line of text with the name, the team, whether the team column is visible, and the values. For the pitching row that line ends in ERA 2.63  W 15  L 4  SV 0. Visibility belongs in there because the text helper reads a TextView's content whether or not the view is showing, so a column left hidden after the team list would otherwise go unnoticed. Plain strings also need no new import, and they give a readable message when the comparison fails. The existing text helper already fetches a fresh row with a null convert view, and I do the same for the visibility check, so no recycled view can skew the result.

Both lists go through the same comparison, since one could refresh while the other does not. The batting side has the stronger guarantee, because its team state is asserted in between. I do not assert what the pitching list shows for teams, as the right expectation depends on the fixture and still has to be checked. I am also relying on the host serving the same player data for the second selection, which it probably does. The existing assertions keep their place and their values.

@@ -59,6 +59,10 @@
         assertEquals(1, pitching.getAdapter().getCount());
         assertEquals("ERA 2.63  W 15  L 4  SV 0", text(pitching, 0, R.id.stats_category_values));
 
+        // The player rows are kept as text, to compare with after the switch to teams and back.
+        String battingPlayers = rows(batting);
+        String pitchingPlayers = rows(pitching);
+
         // team stats
         ((StatsFilterView) stats.findViewById(R.id.statsFilterSpinner)).getToolbarSpinner().setSelection(1, false);
         host.settle();
@@ -71,6 +75,9 @@
         // back to player stats, whose toolbar searches players
         ((StatsFilterView) stats.findViewById(R.id.statsFilterSpinner)).getToolbarSpinner().setSelection(0, false);
         host.settle();
+        // Both lists must hold the same player rows as before the switch to teams.
+        assertEquals(battingPlayers, rows(batting));
+        assertEquals(pitchingPlayers, rows(pitching));
         // The search is opened after switching back to player stats, from the toolbar's search
         // item.
         shadowOf(stats).clickMenuItem(R.id.action_search_players);
@@ -94,6 +101,23 @@
         return (ListView) fragment.getView().findViewById(R.id.categorystats_list_view);
     }
 
+    /**
+     * All rows of the list, one line each: name, team, whether the team column is visible, and values.
+     */
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The text of a hidden column can still be read, so its visibility is recorded too.
+            View team = list.getAdapter().getView(i, null, list).findViewById(R.id.stats_category_team);
+            rows.append(text(list, i, R.id.stats_category_name))
+                    .append(" | ").append(text(list, i, R.id.stats_category_team))
+                    .append(" | ").append(team.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    .append(" | ").append(text(list, i, R.id.stats_category_values))
+                    .append('\n');
+        }
+        return rows.toString();
+    }
+
     private static String text(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
